When a page of forums fails to load, the fragment shows the "load failed" alert (or the server's message) and keeps the old cursor, and the only way to retry is to scroll to the bottom of the list again. If the very first page fails, the list is empty and there is nothing to scroll, so the screen stays stuck on the alert until another category is chosen. Users should be able to tap the failure alert to request the same page again. A failed page should also be retried when the fragment is shown again. Tapping the "no forums" message must not start a request.

Today every page request goes through loadPage. It sets loading, remembers whether the cursor was null (a first page), and enqueues getForumList with categoryId, pos and the page size. Both failure paths leave pos untouched and only call showAlert. One is an answer with no body, a code other than 1 or no data. The other is onFailure. The comments there say the failed page is requested again on the next scroll to the bottom. That is the whole retry story: the scroll listener calls loadPage whenever the list cannot scroll further down.

That story has a hole in the most visible case. If the first page of a category fails, the adapter is still empty. The alert says the load failed and nothing else changes on screen. There is no data change and no layout pass, so the RecyclerView probably dispatches no further onScrolled, and the user has nothing to drag. The fragment stays stuck on the failure message until the activity calls setCategoryId again. The same thing can happen after a later page fails, but there the user can at least nudge the list to trigger another scroll event.

What I want is an explicit way to repeat the failed request: the alert view itself becomes tappable while it reports a failure. A second, cheap trigger fits the same purpose. The hosting activity toggles this fragment's visibility and gets told about it through onHiddenChanged. When the fragment comes back into view after a failure, trying the page again is what a user would expect.

The fragment needs to know whether the alert currently stands for a failure. The alert is reused for two quite different things: failure messages and the empty-category message shown when a first page comes back with no forums. Tapping the empty message must not fire requests, because the cursor is already "" after an answer without pos. loadPage would return early anyway, but the alert would still look tappable. So I keep a boolean failed next to loading and pendingCall. It is set in the two failure branches, and cleared when a request goes out, right after loading = true in loadPage. Clearing it there covers every route into loadPage: a tap, visibility, a scroll to the bottom, setCategoryId or onCreateView. A request in flight is never considered failed, whatever started it.

setCategoryId also clears failed. When the view already exists, loadPage runs and would clear it anyway. When the view doesn't exist yet, no request starts and loading waits for onCreateView. Resetting the flag keeps the category switch clean.

The retry itself sits in a small private method used by both the alert's click listener and onHiddenChanged. It does nothing unless failed is set and getView() is non-null. The second check matters for onHiddenChanged, which can run while the view is gone, and alertView would then point at a destroyed view. When it does proceed, it hides the alert and calls loadPage. Can loadPage's guards turn that call away? loading is false, because failed is only set after loading was cleared in the same callback. pos is not "", because a request was made with it. categoryId is not null for the same reason. So a retry always produces a request with the same cursor and the same first flag as the failed one.

Hiding the alert while the retry is out gives the tap visible feedback. If the retry succeeds, the existing success path hides the alert or replaces it with the empty message. If it fails, the failure path shows it again and marks it retryable.

For the alert's look and feel, showAlert gains a retryable argument and sets the view clickable accordingly. The click listener is registered once in onCreateView, which makes the view clickable. Failure messages then pass true and the empty message passes false, so the empty message neither reacts to touches nor shows a press state. The retry method still checks failed, so a click that reaches the listener some other way, such as through accessibility, cannot start anything either.

Both failure branches only mark the page failed when the fragment is attached, because both sit after an isAdded check. onResponse already returns before looking at the body when the fragment is detached, and onFailure only shows its alert when isAdded() holds, so I put the assignment inside that check. A detached fragment therefore never ends up failed without an alert to go with it. When it is reattached, onCreateView runs its own loadPage for the current categoryId, so nothing is lost. Stale callbacks are untouched: the call != pendingCall check returns before any of this, so an answer for a replaced category cannot flag the new one as failed.

The first example is category "12" with pos null, where the request fails in onFailure. Today the alert shows the load-failed string, pos stays null, the list is empty, and the user has no way forward short of picking another category. With the change, failed becomes true and the alert is clickable. A tap hides it and sends getForumList("12", null, "20"). first is still true, so the answer replaces the adapter's list exactly as a normal first page would, and if it returns pos "40", paging continues from there.

The second example is a later page with pos "40", where the server answers code 0 with msg "busy". Today the alert shows "busy", pos stays "40", and a scroll to the bottom repeats the request. That path still works, and it now also clears failed through loadPage. Additionally, tapping "busy" repeats getForumList with cursor "40", and the answer is appended because first is false. If the user hides and re-shows the fragment instead, the same request goes out. If instead a first page returns code 1 with an empty forum list and no pos, the alert shows the empty message, not clickable. pos becomes "", and a tap does nothing.

Callers are unaffected. ForumListByCategoryActivity still calls setPos and setCategoryId and receives onVisibilityChanged from onHiddenChanged before the new retry check runs. ForumListByCategoryActivity2 still builds the fragment through Companion.newInstance. No argument keys, broadcast extras or request parameters change. The comments that describe retrying as scroll-only, the file header and the field overview need to mention the tap and visibility triggers and the new flag.

A test should pin down several things. A failed first page followed by a click on the alert issues exactly one new request with the same category and a null cursor, and its answer replaces the list. A click on the empty-category alert issues none. Two quick clicks issue one request, because the first clears failed. onHiddenChanged(false) after a failure retries, while onHiddenChanged(false) after success does not. A failure that arrives after setCategoryId has replaced the call leaves failed false.

@@ -2,10 +2,12 @@
  * Lists the forums of one category in a RecyclerView and pages through them with a string cursor.
  * Loading starts in onCreateView or setCategoryId. After that, a scroll that reaches the bottom
  * asks for the next page, and each answer either replaces the adapter's list (first page) or
- * extends it, then stores the next cursor. The fields categoryId, pos, loading and pendingCall are
- * shared by these paths: loading keeps one request in flight, and pendingCall lets a callback tell
- * whether it still belongs to the current category. Taps go through onForumClick, which picks
- * between the activity listener, a local broadcast and opening the forum screen.
+ * extends it, then stores the next cursor. A failed page shows an alert that repeats the request
+ * when tapped, and the fragment coming back into view repeats it too. The fields categoryId, pos,
+ * loading, failed and pendingCall are shared by these paths: loading keeps one request in flight,
+ * failed marks the page as worth retrying, and pendingCall lets a callback tell whether it still
+ * belongs to the current category. Taps on a forum go through onForumClick, which picks between the
+ * activity listener, a local broadcast and opening the forum screen.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -112,6 +114,12 @@
      * for a category that has since been replaced.
      */
     private Call<ForumListModel> pendingCall;
+    /**
+     * True after the latest page request failed while the fragment was attached, until another
+     * request goes out; while it is set, tapping the alert or showing the fragment again requests
+     * the same page once more.
+     */
+    private boolean failed;
     private TextView alertView;
     private final ForumAdapter adapter = new ForumAdapter();
 
@@ -130,6 +138,9 @@
         // forums are cleared from the adapter only when that answer arrives.
         this.pos = null;
         this.loading = false;
+        // A failure of the old category's request is no reason to retry anything for the new one;
+        // its first page is loaded here or by onCreateView.
+        this.failed = false;
         // Clearing the in-flight call makes its callback fail the call != pendingCall test, so a
         // late answer for the old category neither touches the list nor resets loading.
         this.pendingCall = null;
@@ -152,6 +163,15 @@
         }
         View root = inflater.inflate(R.layout.clcom_fragment_sub_forum, container, false);
         alertView = root.findViewById(R.id.clcom_sub_forum_alert);
+        // Tapping the alert after a failed request asks for the same page again. A failed first
+        // page leaves an empty list that can't be scrolled, so the scroll listener below alone
+        // would not retry it.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView list = root.findViewById(R.id.clcom_sub_forum_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -178,6 +198,11 @@
         if (getActivity() instanceof OnVisibilityChangedListener) {
             ((OnVisibilityChangedListener) getActivity()).onVisibilityChanged(!hidden);
         }
+        // Coming back into view after a failed page tries that page again; without a failure this
+        // does nothing.
+        if (!hidden) {
+            retry();
+        }
     }
 
     private void loadPage() {
@@ -187,6 +212,9 @@
             return;
         }
         loading = true;
+        // A request going out ends the failed state, whatever started it; its own answer decides
+        // whether it comes back.
+        failed = false;
         // Captured before the request: a null cursor means this answer must replace the list
         // rather than append to it.
         final boolean first = pos == null;
@@ -207,10 +235,11 @@
                     return;
                 }
                 ForumListModel body = response.body();
-                // A failed answer keeps the old cursor, so the next scroll to the bottom retries
-                // the same page.
+                // A failed answer keeps the old cursor, so the next scroll to the bottom or a tap
+                // on the alert retries the same page.
                 if (body == null || body.getCode() != 1 || body.getData() == null) {
-                    showAlert(body != null && body.getMsg() != null ? body.getMsg() : getString(R.string.clcom_forum_load_failed));
+                    failed = true;
+                    showAlert(body != null && body.getMsg() != null ? body.getMsg() : getString(R.string.clcom_forum_load_failed), true);
                     return;
                 }
                 // A null next cursor becomes "", the end marker. For example, a first request with
@@ -221,7 +250,9 @@
                 // Checked after adding, so an empty first page shows the empty message, while an
                 // empty later page leaves the existing rows visible.
                 if (adapter.getItemCount() == 0) {
-                    showAlert(getString(R.string.clcom_sub_forum_empty));
+                    // Not retryable: the category has no forums, and tapping the message does
+                    // nothing.
+                    showAlert(getString(R.string.clcom_sub_forum_empty), false);
                 } else {
                     alertView.setVisibility(View.GONE);
                 }
@@ -234,16 +265,37 @@
                 }
                 loading = false;
                 // On failure the cursor stays as it was, so the page is requested again on the
-                // next scroll to the bottom.
+                // next scroll to the bottom or a tap on the alert. A detached fragment stays
+                // unmarked: onCreateView loads again once its view is rebuilt.
                 if (isAdded()) {
-                    showAlert(getString(R.string.clcom_forum_load_failed));
+                    failed = true;
+                    showAlert(getString(R.string.clcom_forum_load_failed), true);
                 }
             }
         });
     }
 
-    private void showAlert(String message) {
+    /**
+     * Requests the page that failed last time again, from the same cursor. Does nothing unless the
+     * latest request failed and the view exists, so taps on the empty-list message and repeated
+     * taps while the retry is out start nothing.
+     */
+    private void retry() {
+        if (!failed || getView() == null) {
+            return;
+        }
+        // Hidden while the request is out; another failure shows it again.
+        alertView.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Shows the message; a retryable alert reacts to taps by requesting the failed page again,
+     * any other one ignores them.
+     */
+    private void showAlert(String message, boolean retryable) {
         alertView.setText(message);
+        alertView.setClickable(retryable);
         alertView.setVisibility(View.VISIBLE);
     }
 
